The screen tests cover the back button only on the Ads screen. Nothing checks that back on the Help or Market screen closes it without starting anything. For Market this matters most: back should act like "no" and must never open the store. The tests also never confirm that Help and Market are still open right after they are built, so a screen that closed itself at once would still pass. Please add back-button cases for Help and Market, check every freshly built screen is not finishing, and keep all existing checks.

Each test builds an activity with Robolectric, acts on it, then reads two things: the next intent the activity started, via shadowOf(...).getNextStartedActivity(), and isFinishing(). The Ads test runs this for the icon, the download button, the exit button and the back press. The Market part runs it for yes, for no, and for yes on a device with no store app. Help is built only to read its text. So back is tested on Ads alone.

That is a real gap for Market. It is a yes/no prompt that can start a store intent, and back is the usual way a user dismisses such a prompt. If Market ever handled back by treating it as agreement, or started the store on its way out, no test would notice. For Help the risk is smaller, but it is also a full activity and should close cleanly on back.

The second gap is the starting state. The Ads loop asserts assertFalse(ads.isFinishing()) straight after setup, so each later assertTrue(ads.isFinishing()) in the loop proves that the click closed the screen. The Market checks have no such baseline. If Market called finish() in onCreate, assertTrue(market.isFinishing()) after the no button would still pass, and so would the null intent check. The same would be true of a new back check on Help or Market. So each freshly built Help and Market instance needs an assertFalse on isFinishing() before any input, just as the Ads loop already does.

The pair "no started activity, and finishing" now appears after Market's no, Ads' exit and Ads' back, and the new back cases would repeat it twice more. I want one private static helper that takes an Activity and asserts both. Activity is the common supertype of all three screens, so one helper serves them all. The existing places keep exactly the same two assertions, only behind a name that says what is meant. No check gets looser. The helper calls the same shadowOf and the same assertNull and assertTrue that are already in use.

I put the new back cases in their own test methods and do not append them to helpShowsTextAndMarketYesOpensStoreNoCloses. That method's name already lists what it covers, and a failure in a back case should be reported under a name that says so. Each new method builds a fresh instance, checks it is not finishing, calls onBackPressed() the way the Ads test does, and then uses the helper. I leave the Help text check alone, even though it depends on how the layout is nested, because reworking it is a separate matter.

The Market case is worth tracing. Today, building Market and pressing back is never tested, so any outcome passes. With the new test, a Market whose back press keeps the default Activity behaviour gives a null next started activity and isFinishing() true, and the test passes. A Market that started the market://details intent on back would return that intent from getNextStartedActivity(), and assertNull fails. A Market that finished itself in onCreate now fails at the assertFalse before the back press, where today it passes the no check unnoticed.

For the existing no-store case, after checkActivities(true), I also add the assertFalse right after the build. This matters here because the only thing checked afterwards is isFinishing(). Without a baseline, that case cannot tell "yes closed the screen" from "the screen was already closing".

One edge case is Robolectric's started-activity queue. It belongs to the shared instrumentation, not to each activity's shadow, but every check builds a new instance and each yes click's intent is read off right after the click. So a store intent from an earlier yes click cannot leak into a later back check and make assertNull fail by mistake. The Market back test also runs in its own method, so checkActivities(true) set in the other test does not carry over. Robolectric probably resets the application between tests in any case. Market and Help probably do not override back handling. If one of them does, these tests are exactly what should pin down the chosen behaviour, and a differing result should be looked at, not hidden.

The header comment says the file clicks the controls and rebuilds Market and Ads for every control because each click finishes the instance. With back presses on every screen and a fresh Help built for its back check, that comment becomes incomplete. I extend it to say that back is pressed on each screen, that every screen is checked not to be finishing before any input, and that a back press also finishes the instance.

Nothing outside this file changes, and the test names that already exist stay the same. Every existing assertion is still made, either directly or through the helper with the same arguments.

@@ -1,7 +1,9 @@
 /*
- * Builds the Help, Market and Ads activities with Robolectric and clicks their controls. Each
- * check reads the next intent the activity started and whether the activity is finishing. Market
- * and Ads are rebuilt for every control, because each click finishes the instance.
+ * Builds the Help, Market and Ads activities with Robolectric, clicks their controls and presses
+ * back on each. Each check reads the next intent the activity started and whether the activity is
+ * finishing; every screen is first checked not to be finishing before any input. Market and Ads
+ * are rebuilt for every control, and Help for its back check, because each click or back press
+ * finishes the instance.
  */
 package ru.torvetra.gramoteifree;
 
@@ -28,6 +30,7 @@
 	@Test
 	public void helpShowsTextAndMarketYesOpensStoreNoCloses() {
 		Help help = Robolectric.buildActivity(Help.class).setup().get();
+		assertFalse(help.isFinishing());
 		ViewGroup root = help.findViewById(android.R.id.content);
 		// Takes the first child of the content root's first child as the help text, so this
 		// depends on the layout's nesting.
@@ -35,6 +38,7 @@
 		assertTrue(text.getText().toString().startsWith("Грамотей — орфографическая викторина."));
 
 		Market market = Robolectric.buildActivity(Market.class).setup().get();
+		assertFalse(market.isFinishing());
 		market.findViewById(R.id.yes).performClick();
 		Intent store = shadowOf(market).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -42,15 +46,39 @@
 		assertTrue(market.isFinishing());
 
 		market = Robolectric.buildActivity(Market.class).setup().get();
+		assertFalse(market.isFinishing());
 		market.findViewById(R.id.no).performClick();
-		assertNull(shadowOf(market).getNextStartedActivity());
-		assertTrue(market.isFinishing());
+		assertClosedWithoutStarting(market);
 
 		// a device with no store app: yes still closes the screen
 		shadowOf(market.getApplication()).checkActivities(true);
 		market = Robolectric.buildActivity(Market.class).setup().get();
+		assertFalse(market.isFinishing());
 		market.findViewById(R.id.yes).performClick();
 		assertTrue(market.isFinishing());
+	}
+
+	/** Asserts that the screen is closing and started no other activity on the way. */
+	private static void assertClosedWithoutStarting(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void helpBackClosesWithoutStartingAnything() {
+		Help help = Robolectric.buildActivity(Help.class).setup().get();
+		assertFalse(help.isFinishing());
+		help.onBackPressed();
+		assertClosedWithoutStarting(help);
+	}
+
+	@Test
+	public void marketBackClosesWithoutOpeningStore() {
+		Market market = Robolectric.buildActivity(Market.class).setup().get();
+		assertFalse(market.isFinishing());
+		// Back answers like no: the store must not open.
+		market.onBackPressed();
+		assertClosedWithoutStarting(market);
 	}
 
 	/** The row of PK.RekName whose name and text the screen shows. */
@@ -79,14 +107,14 @@
 		}
 
 		Ads ads = Robolectric.buildActivity(Ads.class).setup().get();
+		assertFalse(ads.isFinishing());
 		ads.findViewById(R.id.exit).performClick();
-		assertNull(shadowOf(ads).getNextStartedActivity());
-		assertTrue(ads.isFinishing());
+		assertClosedWithoutStarting(ads);
 
 		ads = Robolectric.buildActivity(Ads.class).setup().get();
+		assertFalse(ads.isFinishing());
 		// Back must close the screen without starting anything.
 		ads.onBackPressed();
-		assertNull(shadowOf(ads).getNextStartedActivity());
-		assertTrue(ads.isFinishing());
+		assertClosedWithoutStarting(ads);
 	}
 }
